A SQL data source carries a schema name pattern and a table name pattern, but the bean only stores and returns them as text. Anyone who wants to know whether a given table belongs to a data source has to interpret the patterns alone, and two places can easily disagree. Let the data source answer that question for a schema name and a table name. Percent should stand for any run of characters and underscore for exactly one; everything else is literal and case-sensitive. A null or empty pattern should not restrict. Stored values and existing accessors must stay as they are.

The bean treats its two patterns as plain strings. The comment on `setTableNamePattern` says so outright: the string is stored as given and nothing here checks or compiles it. The class description likewise speaks only of fields being read, written and loaded, and of the table the bean maps to. So the class that owns both patterns has no opinion on what they mean, and code that needs to decide whether a table falls under a data source has to bring its own reading of them.

The main question is which syntax the patterns use. The pair of a schema name pattern and a table name pattern matches the arguments that JDBC's `DatabaseMetaData.getTables` takes, where percent is any run of characters and underscore is a single one. This is a SQL data source, so I take that to be the intended reading. It is still an inference, and it has to be checked against the place that lists the tables before anyone relies on the answer. Treating the strings as regular expressions would be the other option, but a plain percent would then be an ordinary character and the usual SQL notation would match nothing useful.

I want one public question on the bean, `matchesTable`, taking the schema name first and the table name second. It reads both patterns through the existing getters and requires both to accept. A private static helper does the work for one pattern and one name, so the schema and the table cannot drift into different rules. Exposing the helper publicly would push the pairing of pattern and name back onto callers, which is the part worth centralising.

Inside the helper I translate the pattern into a `java.util.regex.Pattern`: percent becomes `.*`, underscore becomes a dot, and every other character is passed through `Pattern.quote`. The quoting matters because names may hold dots, dollar signs or brackets. I step through the pattern by code point rather than by `char`, since quoting the two halves of a surrogate pair separately would break a name containing such a character. `DOTALL` keeps the wildcards true to "any character" even if a quoted identifier holds a line break.

Take a schema pattern of `SALES` and a table pattern of `ORD_%`. Today the bean can only hand those two strings back. With the new method, `SALES` and `ORD_LINES` give true, and `SALES` and `ORD` give false because the underscore needs one character. `SALES` and `ORDERS` also give true, since the underscore accepts the `E`; that surprises people, but it is what the notation means. A table pattern of `TMP.%` rejects `TMPX1`, because the dot is literal.

Missing values need a decision. A null or empty pattern means no restriction, so a data source with neither pattern accepts every table. JDBC gives an empty schema pattern a narrower meaning, tables without a schema, but on a bean filled from a record an empty value more probably means that nobody entered one. A null name is accepted only where its pattern does not restrict; with a schema pattern of `%`, a null schema name is refused. Databases without schemas therefore work as long as the schema pattern is left blank.

Two limits belong in the method's comment. Comparison is case-sensitive, because databases differ in how they fold identifiers and the bean does not know which one it describes. A backslash is an ordinary character, since the search escape depends on the driver and none is available here. The setter's comment also has to change: the setter still checks nothing, but the class does now compile the pattern elsewhere. The setter itself keeps storing the text unchanged, so saved records are unaffected.

Tests should pin down the examples above, plus null and empty patterns on each side, a null name against `%`, a case mismatch, and a pattern containing regex characters. One more case should have the table match while the schema does not, and the reverse, so that swapping the two arguments would be caught.

@@ -3,7 +3,8 @@
  * data model string, table and schema name patterns, and a list of DescriptionBean entries. Each
  * accessor reads or writes one field by schema path through the inherited value store, and the
  * uuid is written as the primary key. loadValues copies all seven fields from a stored record
- * through the setters, and getAdaptationTablePath names the table the bean maps to.
+ * through the setters, and getAdaptationTablePath names the table the bean maps to. matchesTable
+ * applies the two name patterns to a given schema and table name.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.referencedata;
 
@@ -15,6 +16,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DEXSQLDataSource extends DAOBean {
 
@@ -80,7 +82,8 @@
   }
 
   /**
-   * The pattern string is stored as given; nothing here checks or compiles it.
+   * The pattern string is stored as given and is not checked here; matchesTable reads % and _ in
+   * it as wildcards.
    */
   public void setTableNamePattern(String tableNamePatter) {
     this.putValue(
@@ -100,6 +103,39 @@
     this.putValue(
         DataExchangePaths._DataExchange_ReferenceData_SQLDataSource._SchemaNamePattern,
         tableNamePatter);
+  }
+
+  /**
+   * Tells whether a table falls under both name patterns of this data source. In a pattern, %
+   * stands for any run of characters and _ for exactly one; every other character, a backslash
+   * included, stands for itself, and case counts. A null or empty pattern does not restrict, and a
+   * null name is accepted only by such a pattern.
+   */
+  public boolean matchesTable(String schemaName, String tableName) {
+    return matchesPattern(getSchemaNamePattern(), schemaName)
+        && matchesPattern(getTableNamePattern(), tableName);
+  }
+
+  private static boolean matchesPattern(String pattern, String name) {
+    if (pattern == null || pattern.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    StringBuilder regex = new StringBuilder();
+    // Step by code point, so that a surrogate pair is quoted as one character.
+    for (int i = 0; i < pattern.length(); i = pattern.offsetByCodePoints(i, 1)) {
+      int codePoint = pattern.codePointAt(i);
+      if (codePoint == '%') {
+        regex.append(".*");
+      } else if (codePoint == '_') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(name).matches();
   }
 
   /**
